A screen that offers product cards in a conversation has to know three unrelated calls: shop cards, service market goods cards and intention rent cards. Each gives a different item type, and nothing ties the three together, so every such screen repeats the choice of call and its own failure handling.

We want one way to ask for the cards of a given kind, and one way to ask for several kinds, by default all of them. If one kind fails, the others must still arrive and the failure must be tied to its kind. Cancellation must still propagate. The existing calls stay as they are.

The interface has three calls that do the same job for different sources: getIMShopCardList, getGoodsCardList and getIMIntentionRentCardList. None of them takes a parameter, and each returns a BaseResponse around a list. The item types differ: ShopProductCardData, ServiceMarketProductCardData and IntentProductCardData. Nothing in the declarations says that the three belong together. The names do not help much either, because one says Goods where its data type says ServiceMarket, and another says IntentionRent where its data type says Intent.

The cost falls on whoever builds a card chooser. That code has to map its tab or section to the right method, keep three differently typed states, and decide three times what happens when a call throws. If it simply awaits the three calls in a row, an exception from getGoodsCardList means that getIMIntentionRentCardList is never called, and the shop cards that have already arrived are lost unless the caller has saved them. I want that decision made once, next to the calls it concerns.

I start with an enum, ImProductCardKind, with the values SHOP, SERVICE_MARKET and INTENTION_RENT. It gives a screen something to hold as its selected tab, and it gives the file one place where a kind is matched to a call. The match is a when expression over the enum without an else branch, so a fourth kind would not compile until someone chooses its call.

The result needs a type that covers three item types without losing them. Returning BaseResponse<List<Any>> would force callers to cast, and a common supertype for the three data classes would have to be introduced in their own files, which is a much wider change. A sealed class, ImProductCardResult, keeps each list fully typed: Shop, ServiceMarket and IntentionRent each carry their own response, and a caller gets the exact type back from a when. Every result also exposes its kind, so code that only needs to place a result in the right tab does not have to match on the subclass.

I keep the whole BaseResponse in each result and do not unwrap it. The backend probably reports some failures inside that wrapper, with its own code or message, and the screens probably already have a way to read them. Interpreting it here would duplicate that logic, and it could disagree with how the other calls are handled. So a loaded result means only that the call returned, and its documentation says so.

The new functions are extensions on ImApi and not members with bodies. The members are bodiless suspend functions described entirely by annotations such as o_2 and k_2, so the implementation is probably generated from those annotations at run time. A member with a body and no annotations might then be treated as one more endpoint. An extension stays out of that mechanism and also works on any hand-written fake of ImApi in a test.

There are two functions because there are two needs. getProductCards takes one kind, makes exactly one call and lets an exception through unchanged, which suits a tab that loads when it is opened. getProductCardsOfKinds takes a list of kinds, with all three as the default, and returns one result per kind. There a thrown exception becomes a Failed result holding the kind and the cause. Suppose the shop and intention rent calls succeed and the goods call throws an IOException. Awaiting the three present methods in that order ends with the IOException and never reaches the intention rent call. The new function returns three results: Shop, then Failed with SERVICE_MARKET and that IOException, then IntentionRent.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException. If the user leaves the screen during the first call, turning the cancellation into a Failed result would let the loop start the second and third calls for nobody. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The kinds are loaded one after another, in the order requested. Parallel loading would be quicker when all three are wanted, but it needs coroutine builders from a library that is not among the imports around my new one, and it would fix a concurrency policy that belongs to the screen. A caller that wants parallel loading can start getProductCards once per kind in its own scope. The sequential behaviour is stated in the documentation so that nobody assumes otherwise.

Duplicates and empty input have simple answers. A list of SHOP, SHOP and INTENTION_RENT passes through distinct, so it makes two calls and returns two results, with SHOP first. Without distinct, the same list would be fetched twice and a chooser could show its section twice. An empty list makes no call and returns an empty list.

The three existing declarations keep their names, return types, annotations and paths, including the \n at the end of the goods path, since changing what is requested is not part of this work. They only gain a line of documentation that names their kind. For the intention rent call, that line goes ahead of the existing remark about f_2, which is still true. The comment at the top of the file also needs to mention the two functions, because the file no longer holds only annotated calls.

A test can use a fake ImApi whose card methods count their calls and either return a prepared response or throw. It should check that each kind reaches its own method and no other, that the default request gives results in the order SHOP, SERVICE_MARKET, INTENTION_RENT, and that a throwing goods call leaves the other two results intact. It should also check that repeated kinds are requested once, that getProductCards lets an exception through, and that a CancellationException from the first call leaves getProductCardsOfKinds without the later methods being called.

@@ -5,6 +5,9 @@
  * a BaseResponse wrapping its data type. Each also carries k_2 with "sscm-auth:true", most of them
  * together with a JSON content type. Callers pass input as one prebuilt String in an a_2
  * parameter, except in refreshSign.
+ *
+ * Below the interface, getProductCards and getProductCardsOfKinds load the product card lists by
+ * kind on top of those calls.
  */
 package app.im.api
 
@@ -27,6 +30,7 @@
 import gd.k_2
 import gd.o_2
 import gd.t_2
+import kotlin.coroutines.cancellation.CancellationException
 
 interface ImApi {
     /**
@@ -90,15 +94,23 @@
     @o_2("app/v2/shopSquare/myShopListV2")
     suspend fun myShopListV2(@a_2 request: String): BaseResponse<PageResponse<ShopData>?>
 
+    /**
+     * The cards of [ImProductCardKind.SHOP].
+     */
     @k_2("Content-Type:application/json", "sscm-auth:true")
     @o_2("app/v1/shopSquare/getIMShopCardList")
     suspend fun getIMShopCardList(): BaseResponse<List<ShopProductCardData>>
 
+    /**
+     * The cards of [ImProductCardKind.SERVICE_MARKET].
+     */
     @k_2("Content-Type:application/json", "sscm-auth:true")
     @o_2("app/v1/marketServiceStdQuestion/getGoodsCardList\n")
     suspend fun getGoodsCardList(): BaseResponse<List<ServiceMarketProductCardData>>
 
     /**
+     * The cards of [ImProductCardKind.INTENTION_RENT].
+     *
      * This method and refreshSign use f_2 instead of o_2 and list it before k_2.
      */
     @f_2("app/v1/collection/intentionRent/getIMIntentionRentCardList")
@@ -116,3 +128,73 @@
     @o_2("app/v1/user/msg/readAllMsg")
     suspend fun readAllMsg(): BaseResponse<Boolean>
 }
+
+/**
+ * The kinds of product card a conversation can offer, one for each card list call in [ImApi].
+ */
+enum class ImProductCardKind {
+    SHOP,
+    SERVICE_MARKET,
+    INTENTION_RENT
+}
+
+/**
+ * The outcome of loading one kind of product card. A loaded kind keeps its whole [BaseResponse]:
+ * it means only that the call returned, and callers still check the response themselves.
+ */
+sealed class ImProductCardResult {
+    abstract val kind: ImProductCardKind
+
+    data class Shop(
+        val response: BaseResponse<List<ShopProductCardData>>
+    ) : ImProductCardResult() {
+        override val kind = ImProductCardKind.SHOP
+    }
+
+    data class ServiceMarket(
+        val response: BaseResponse<List<ServiceMarketProductCardData>>
+    ) : ImProductCardResult() {
+        override val kind = ImProductCardKind.SERVICE_MARKET
+    }
+
+    data class IntentionRent(
+        val response: BaseResponse<List<IntentProductCardData>>
+    ) : ImProductCardResult() {
+        override val kind = ImProductCardKind.INTENTION_RENT
+    }
+
+    /**
+     * The call for [kind] threw [cause], so there is no response.
+     */
+    data class Failed(
+        override val kind: ImProductCardKind,
+        val cause: Exception
+    ) : ImProductCardResult()
+}
+
+/**
+ * Loads the cards of one [kind]. An exception from the call reaches the caller unchanged.
+ */
+suspend fun ImApi.getProductCards(kind: ImProductCardKind): ImProductCardResult = when (kind) {
+    ImProductCardKind.SHOP -> ImProductCardResult.Shop(getIMShopCardList())
+    ImProductCardKind.SERVICE_MARKET -> ImProductCardResult.ServiceMarket(getGoodsCardList())
+    ImProductCardKind.INTENTION_RENT ->
+        ImProductCardResult.IntentionRent(getIMIntentionRentCardList())
+}
+
+/**
+ * Loads the cards of [kinds] one after another and returns one result per kind, in the order
+ * requested. A repeated kind is loaded once. A kind whose call throws gives
+ * [ImProductCardResult.Failed] and the remaining kinds are still loaded; cancellation is rethrown.
+ */
+suspend fun ImApi.getProductCardsOfKinds(
+    kinds: List<ImProductCardKind> = ImProductCardKind.values().toList()
+): List<ImProductCardResult> = kinds.distinct().map { kind ->
+    try {
+        getProductCards(kind)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ImProductCardResult.Failed(kind, e)
+    }
+}
